The user playlist screen reads the playlists from the database only once, when the activity is created. If a playlist is created, renamed or deleted in another screen and the user then comes back, the grid still shows the old playlists and the banner keeps the old count until the activity is destroyed and opened again. The screen should always show the playlists currently stored whenever it comes back to the foreground. The user's scroll position should be kept across those refreshes and across configuration changes such as rotation, so that refreshing never jumps back to the top.

Right now onCreate does all the work in one pass. It opens a Song_Repo_Helper, calls getPlaylists, closes the database, builds a GridAdapter_Users around the resulting modelPlaylist and attaches it to a RecyclerView that lives only in a local variable. It then writes the banner count from modelPlaylist.size(). Nothing after that touches the data again, and there is no onResume. The grid and the banner are therefore a snapshot of the database taken at creation time.

That snapshot goes stale easily. Adapters elsewhere in the app launch activities with intents, and the playlist grid is reached from Activity_Songs_List_Category. Playlists are probably edited in screens opened from here, so it is normal for the user to leave this activity, change something and return. Returning only resumes the existing instance, and onCreate does not run again. If the user has two playlists, opens this screen ("2 user defined playlists"), creates a third elsewhere and presses back, the banner still says "2 user defined playlists" and the new tile is missing. If they delete one, the removed playlist's tile stays, and tapping it probably leads to a playlist that no longer exists.

The cause is structural, so the fix is to split setup from loading. onCreate should keep doing what runs once: inflating the layout, wiring the snackbar view, finding the banner views, hiding gridSearch and gridSort, creating the StaggeredGridLayoutManager and adding the spacing decoration once. Decorations accumulate if they are added repeatedly, so that call must stay in onCreate. The title "User playlists" never changes and stays there too. Reading the database, building the adapter and writing the count move into a loading method that onResume calls. onResume always follows onCreate, so the first display still shows the database content exactly as before, and every later return to the foreground reloads it.

To make this work, the RecyclerView has to become a field instead of a local in onCreate. The count wording moves unchanged into its own small method. It keeps the same condition, modelPlaylist.size()==1 gives "1 user defined playlist" and everything else gives the number followed by " user defined playlists", so an empty list still reads "0 user defined playlists". The existing comment about that wording moves with it and stays true.

For refreshing the grid I considered keeping one adapter and calling notifyDataSetChanged after replacing the list contents in place. That only works if GridAdapter_Users keeps a reference to the same ArrayList it was given rather than copying it. The only thing I can rely on here is its two-argument constructor, and I do not want the refresh to depend silently on an internal detail of another class. Constructing a new adapter with the fresh list and setting it on the RecyclerView works whatever the adapter does internally. For a screen that usually holds only a handful of playlists, the cost is negligible.

Setting a new adapter has one visible side effect: the RecyclerView resets its scroll position. Without care, every return from a playlist would snap the list back to the top, which would make the refresh feel worse than the stale data. The layout manager already offers the tool for this. RecyclerView.LayoutManager has onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which accepts one. StaggeredGridLayoutManager keeps a restored state as pending and applies it on the next layout pass, so restoring it right after setAdapter is safe.

So I keep a Parcelable field for the grid state. onPause captures the layout manager's state into it, and the loading method restores it after attaching the new adapter and then clears it. Clearing it matters: if the field survived, a later load with no intervening pause would reapply an old position. onPause is the right place to capture the state because it always runs before the user reaches another screen, and onResume is where the reload happens.

Rotation needs the same treatment, because there the activity is recreated and the field is lost. I add onSaveInstanceState, which stores the layout manager's current state in the Bundle under a private key constant. onCreate reads it back into the field when savedInstanceState is not null. The first onResume after recreation then loads the playlists and restores that position. The key is private and stays within this activity's own instance bundle. It is not persisted storage and nothing else reads it.

The edge cases are mostly about ordering. modelPlaylist is now null between onCreate and the first onResume. The only code that runs in that window is view setup, and the snackbar subscriber never reads the list, so nothing dereferences it early. The register call on GlobalBus in onCreate and the unregister in onDestroy are untouched, so the event lifetime is the same. If the activity is paused and then destroyed without resuming, the captured state simply goes unused. If onSaveInstanceState runs after onPause, it reads the layout manager directly, which still holds the current position, so both paths agree. When the stored state refers to a position beyond a now-shorter list, the layout manager clamps it during layout, so deleting the last playlists cannot push the grid into an invalid position.

The database is now opened on every resume rather than once. getPlaylists followed by closeDB already happens synchronously on the main thread in the present onCreate, so the work is the same kind, just repeated on each return. For a list of user playlists that is acceptable, and I keep the same open, read and close order, so no connection is left open between resumes.

Callers are unaffected. Activity_Songs_List_Category and GridAdapter_Users both start this activity with a plain Intent and pass nothing, and that still works exactly as before. The class name, the public getMessage subscriber and onBackPressed with its transition stay as they are. The fields metaData and albumsHash keep their declarations.

A test should pin down a few things. First, resuming after the stored playlist count changes updates the banner, for example from "2 user defined playlists" to "3 user defined playlists", and from two to one yields the singular "1 user defined playlist". Second, the adapter's item count matches the number of playlists returned after each resume. Third, a scrolled position survives a pause and resume cycle as well as a recreation through the saved Bundle. Fourth, the spacing decoration count stays at one after several resumes, which guards against the decoration ever moving into the reload path.

@@ -1,6 +1,7 @@
 package com.bridaro.social.music;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -28,6 +29,10 @@
     private TextView bannerCount;
     private String snackBarMessage = " ";
 
+    private static final String KEY_GRID_STATE = "user_grid_state";
+    private RecyclerView gridOverviewFolders;
+    private Parcelable gridState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,10 +53,6 @@
             }
         });
 
-        Song_Repo_Helper song_repo_helper = new Song_Repo_Helper(this);
-        modelPlaylist = song_repo_helper.getPlaylists();
-        song_repo_helper.closeDB();
-
         bannerTitle = (TextView) findViewById(R.id.bannerTitle);
         bannerCount = (TextView) findViewById(R.id.bannerCount);
         gridSearch = (ImageView) findViewById(R.id.gridSearch);
@@ -59,8 +60,7 @@
         gridSearch.setVisibility(View.INVISIBLE);
         gridSort.setVisibility(View.INVISIBLE);
 
-        RecyclerView gridOverviewFolders = (RecyclerView)findViewById(R.id.gridOverviewFolders_recycler_view);
-        GridAdapter_Users adapter = new GridAdapter_Users(this,modelPlaylist);
+        gridOverviewFolders = (RecyclerView)findViewById(R.id.gridOverviewFolders_recycler_view);
 
         // GRID
         gridOverviewFolders.setLayoutManager(new StaggeredGridLayoutManager(1
@@ -68,8 +68,34 @@
         int horizontalSpacing = 5;
         SpacesItemDecorationPlaylistActivity decoration = new SpacesItemDecorationPlaylistActivity(horizontalSpacing);
         gridOverviewFolders.addItemDecoration(decoration);
+        bannerTitle.setText("User playlists");
+
+        // Playlists are loaded in onResume so changes made in other screens show up on return;
+        // keep the scroll position from before a configuration change.
+        if (savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
+    }
+
+    /**
+     * Reads the user playlists from the database and rebuilds the grid and banner from them.
+     * A new adapter resets scrolling, so the position kept in gridState is reapplied afterwards.
+     */
+    private void loadPlaylists() {
+        Song_Repo_Helper song_repo_helper = new Song_Repo_Helper(this);
+        modelPlaylist = song_repo_helper.getPlaylists();
+        song_repo_helper.closeDB();
+
+        GridAdapter_Users adapter = new GridAdapter_Users(this,modelPlaylist);
         gridOverviewFolders.setAdapter(adapter);
-        bannerTitle.setText("User playlists");
+        if (gridState != null) {
+            gridOverviewFolders.getLayoutManager().onRestoreInstanceState(gridState);
+            gridState = null;
+        }
+        updateBannerCount();
+    }
+
+    private void updateBannerCount() {
         // Picks singular or plural wording; an empty list shows "0 user defined playlists".
         if (modelPlaylist.size()==1) {
             bannerCount.setText("1 user defined playlist");
@@ -95,6 +121,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        loadPlaylists();
+    }
+
+    @Override
+    protected void onPause() {
+        // Remember where the user was so the reload in onResume does not jump back to the top.
+        gridState = gridOverviewFolders.getLayoutManager().onSaveInstanceState();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_GRID_STATE, gridOverviewFolders.getLayoutManager().onSaveInstanceState());
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering before destruction stops the bus from holding this activity and delivering
         // events to it.
